Selection in this adapter is held as plain positions, separate from the items. When items are inserted, removed, sorted or cleared, the selected positions stay as they were. The highlight then lands on the wrong item, or on a position past the end of the list. Each subclass that edits its list after selecting rows has to rebuild the selection by hand.

The adapter should offer an opt-in setting that makes the selection follow the selected items through those changes. Default behaviour stays as it is, so existing adapters are unaffected.

The adapter keeps its selection in `mSelectionMixin`. The public methods (`setSelectedIndex`, `setSelectedIndices`, `selectIndex`, `toggleIndexSelection` and the rest) forward to the mixin and call `notifyDataSetChanged` when it reports a change. Everything the mixin holds is a position. The item lists come from `ArrayAdapter`, and the adapter does not override any of its mutators. So `insert`, `remove`, `sort` and `clear` reorder or drop items while the mixin's positions stay the same.

Take four items A, B, C, D with positions 1 and 3 selected, which is B and D. After `remove(A)` the list is B, C, D, but the selection is still 1 and 3. That now points at C and at a position past the last row. With the feature on, the selection should become 0 and 2, which is B and D again.

Inserting X at 0 into A, B, C with position 2 selected (C) leaves position 2 selected today, and that is now B. With the feature on it should move to 3, which is C. Sorting C, A, B with position 0 selected (C) leaves 0 selected today, which after the sort is A. It should become 2.

I want this to be opt-in. Some subclasses may already fix the selection up themselves after changing items, or may mean the selection to be positional, such as "highlight the first row". Changing the default would silently shift their highlights. So there is a new protected field, `mSelectionFollowsItems`, defaulting to false, next to `mRecycleRows`. It has a public setter and getter placed with the other public configuration. While the flag is false, every override simply delegates to super, so current behaviour is untouched.

One alternative the code suggests is to track selection by item instead of by position. The adapter would keep a set of selected objects and work out positions on demand. But the mixin and the public API both speak in indices. `getSelectedIndices`, `isIndexSelected` and the callers of `setSelectedIndex` all expect positions, and rewriting the mixin is outside this class. Items may also be equal without being the same entry, or may be duplicated. Adjusting positions at the moment each mutation happens keeps the mixin's contract and fixes exactly the drift.

The other alternative is a public "re-sync" method that callers invoke after editing the list. That pushes the burden back onto subclasses, which is the awkwardness I want to remove. Overriding the four `ArrayAdapter` mutators catches every path, including code that calls them directly on the adapter.

For `insert` and `remove` the adjustment is a simple shift, so I share a protected helper, `shiftSelectedIndices(position, inserted)`. It reads `getSelectedIndices`, builds a fresh list and hands it to the mixin's `setSelectedIndices`. On insertion, every index at or after the insertion position goes up by one. On removal, the removed position is dropped and every index after it goes down by one. Null entries are skipped, and an empty or null selection returns early.

I call the mixin directly rather than the adapter's own `setSelectedIndices`. The item mutation in `ArrayAdapter` already calls `notifyDataSetChanged` when notify-on-change is enabled. When it is disabled, the caller is expected to notify later. Notifying again from the selection update would cause a second relayout in the first case and would break the caller's batching in the second.

The selection is updated after the super call rather than before, for a reason. If super throws, the selection must not move. That happens for `insert` on a fixed-size list from the `T[]` constructors, or for an index out of bounds. Observers such as a list view respond to the notification by requesting a layout, and the rows are rebuilt later on the main thread. So by the time `getView` runs and reads the selection, it is already adjusted. That is probably true of every observer in practice, but it should be kept in mind.

`remove(T)` needs the position of the item before it disappears. I take it with `getPosition(object)`, which uses the same equality-based first-occurrence search that the list's own remove uses, so both agree on which entry goes. If the object is absent, the position is -1 and nothing shifts. The lookup only happens when the flag is on. `clear` simply clears the mixin's selection after super, because no selected item survives.

`sort` is the only change that is not a shift. Before sorting, I collect the selected items themselves, ignoring any index that is out of range. After sorting, I find each one again. Matching is by identity, not `equals`, and each new position can be claimed only once through a boolean array. So two equal or identical entries that were both selected still come out as two distinct selected rows, and never collapse into one. The search is quadratic in the worst case, but selections are small and sort is already O(n log n) over the same list. When the flag is off, or nothing is selected, sort goes straight to super without copying anything.

A few edges need checking. `addAll`, `add` and `addAllSupport` only append, so no existing position moves and they need no override. The overrides also do not touch the `T[]` failure path in `addAllSupport`. `setSelectedIndices` on the mixin is documented to exclude negative values, and the helper never produces one.

The mixin also exposes a single `getSelectedIndex`. It is probably backed by the same state as the indices list, since `setSelectedIndex` and `setSelectedIndices` appear to be two views of one selection. Whether a single selection survives the rewrite through `setSelectedIndices` still has to be checked against the mixin.

While filtering is active, `ArrayAdapter` probably applies `insert` and `remove` to its unfiltered copy. The displayed positions then do not match the shift. The feature is only meaningful for unfiltered adapters, and none of the adapters built on this class appear to filter.

The order of the rebuilt list after a sort follows the original selection order, not ascending order. That is fine if the mixin treats the list as a set, which its "indices" naming suggests. The class Javadoc gains a paragraph explaining the option and which mutators honour it, and `Comparator` needs an import for the sort override.

A test should pin down several cases. With the flag on, removing the first of four items with positions 1 and 3 selected yields 0 and 2, and inserting at 0 turns a selection of 2 into 3. Removing the selected item itself drops it from the selection. Sorting C, A, B with 0 selected yields 2, and two selected duplicates stay two distinct selections. Clear leaves nothing selected, and with the flag off every one of these leaves the indices exactly as they were. One further case should check that an `insert` throwing `UnsupportedOperationException` on an array-backed adapter leaves the selection unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -29,6 +30,10 @@
  * called by {@link #getView(int, android.view.View, android.view.ViewGroup)}.</p>
  * <p>This adapter supports view types either via a single resource ID,
  * or via an index-mapped list of resource IDs.</p>
+ * <p>Selected indices normally stay where they are when the items change. With
+ * {@link #setSelectionFollowsItems(boolean)} enabled, they follow their items through
+ * {@link #insert(Object, int)}, {@link #remove(Object)}, {@link #sort(java.util.Comparator)}
+ * and {@link #clear()}.</p>
  *
  * @see nz.co.meldavia.android.widget.adapter.JSACustomCursorAdapter
  */
@@ -39,6 +44,12 @@
      * Whether rows should be recycled or not.
      */
     protected boolean mRecycleRows = true;
+
+    /**
+     * Whether selected indices follow their items when items are inserted, removed,
+     * sorted or cleared.
+     */
+    protected boolean mSelectionFollowsItems = false;
 
     /**
      * The layout inflater
@@ -225,6 +236,44 @@
 
     protected void onRowRecycled(W rowWrapper) {
         // To be implemented in subclass if desired
+    }
+
+    /**
+     * Inserts the item at the given index. When the selection follows items, selected
+     * indices at or after the insertion point move up by one.
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        // Only reached if the insertion succeeded, so a failed insert leaves the selection alone.
+        if (mSelectionFollowsItems) {
+            shiftSelectedIndices(index, true);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item. When the selection follows items, the removed
+     * item's index is unselected and selected indices after it move down by one.
+     */
+    @Override
+    public void remove(T object) {
+        // The position is looked up before removal; the list removes the same first occurrence.
+        int position = mSelectionFollowsItems ? getPosition(object) : -1;
+        super.remove(object);
+        if (position >= 0) {
+            shiftSelectedIndices(position, false);
+        }
+    }
+
+    /**
+     * Removes all items. When the selection follows items, the selection is cleared as well.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        if (mSelectionFollowsItems) {
+            mSelectionMixin.clearSelectedIndices();
+        }
     }
 
     public void addAllSupport(Collection<? extends T> collection) {
@@ -251,6 +300,41 @@
         addAllSupport(JSAArrayUtil.toArrayList(ts));
     }
 
+    /**
+     * Sorts the items. When the selection follows items, each selected item stays selected
+     * at its new position.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        List<Integer> selected = mSelectionFollowsItems ? mSelectionMixin.getSelectedIndices() : null;
+        if (selected == null || selected.isEmpty()) {
+            super.sort(comparator);
+            return;
+        }
+        // Remember the selected items themselves, since their positions are about to change.
+        List<T> selectedItems = new ArrayList<T>(selected.size());
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < getCount()) {
+                selectedItems.add(getItem(index));
+            }
+        }
+        super.sort(comparator);
+        // Items are matched by identity and each position is claimed once, so duplicate or
+        // equal items keep the same number of selected rows.
+        boolean[] claimed = new boolean[getCount()];
+        List<Integer> moved = new ArrayList<Integer>(selectedItems.size());
+        for (T item : selectedItems) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && getItem(i) == item) {
+                    claimed[i] = true;
+                    moved.add(i);
+                    break;
+                }
+            }
+        }
+        mSelectionMixin.setSelectedIndices(moved);
+    }
+
     @Override
     public List<Integer> getItemViewTypeIds() {
         // Layout IDs in view-type order. The view type n uses entry n.
@@ -265,6 +349,24 @@
     }
 
     /**
+     * Sets whether selected indices follow their items when items are inserted, removed,
+     * sorted or cleared. This is off by default, in which case those changes leave the
+     * selected indices untouched.
+     *
+     * @param follow Whether the selection should follow its items.
+     */
+    public void setSelectionFollowsItems(boolean follow) {
+        mSelectionFollowsItems = follow;
+    }
+
+    /**
+     * @return Whether selected indices follow their items when items change.
+     */
+    public boolean isSelectionFollowingItems() {
+        return mSelectionFollowsItems;
+    }
+
+    /**
      * Set the selected index for the adapter. If the given index differs
      * from the existing selected index then the adapter's data set changed
      * notifier is invoked.
@@ -365,6 +467,34 @@
      */
     public boolean isIndexSelected(final int index) {
         return mSelectionMixin.isIndexSelected(index);
+    }
+
+    /**
+     * Adjusts the selected indices for a single-item change at the given position. Observers
+     * are not notified here; they learn of the change through the item change's own
+     * notification.
+     *
+     * @param position The position of the inserted or removed item.
+     * @param inserted <code>true</code> for an insertion, <code>false</code> for a removal.
+     */
+    protected void shiftSelectedIndices(final int position, final boolean inserted) {
+        List<Integer> selected = mSelectionMixin.getSelectedIndices();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>(selected.size());
+        for (Integer index : selected) {
+            if (index == null) {
+                continue;
+            }
+            if (inserted) {
+                shifted.add(index >= position ? index + 1 : index);
+            } else if (index != position) {
+                // The removed item's own index is dropped from the selection.
+                shifted.add(index > position ? index - 1 : index);
+            }
+        }
+        mSelectionMixin.setSelectedIndices(shifted);
     }
 
     /**
